The operator picker for a recharge category keeps only the operator names and discards their ids. Once a user picks a row, the screen gets back a display name. Any code that needs the operator id for the request then has to search the category map again on its own, matching labels and category rules a second time. The picker should remember the id of every row it shows. A caller should be able to get the id for the selected position, or for a name already in a text field. The list itself should look and behave exactly as it does today.

The constructor resolves GlobalApplication's rechargeType to one of the AppConfig operator maps, a HashMap<String, Integer> from operator name to id. It then copies each key into a TextValue and adds it to items. The map is a local variable, so once the constructor returns the ids are gone. The header comment says so directly: only the names are kept and the ids are not. getItemId returns 0 for every position, so the ListView click callbacks get no useful id either.

Callers show the gap. The express-detail, gas and insurance screens all build this adapter and then read items.get(which).name, or items.get(position).name in the gas screen, into a text field. That is all they can get back. Each of them has to repeat the category-to-map decision to turn that name into an id, and that decision already lives in the adapter's if/else chain, including the SPECIAL_RECHARGE case that shares the prepaid map. Doing it a second time in each screen means the two can drift apart.

I want the adapter to keep the map it picked. I will add a package-level field operatorIds, filled right after keys is taken from the map. I will also add two public lookups: getOperatorId(int position) and getOperatorId(String name). A position is the natural input inside a dialog click handler. A name is the natural input when a screen later has only the text it put into its field.

I fill operatorIds with a new HashMap built from operators rather than keeping the reference itself. The AppConfig getters may hand out shared static maps. A copy means nothing done to the adapter's view can affect them, and later changes to them cannot change what a built adapter reports. I place the copy after the keySet() call, so an unmatched rechargeType still fails with the same NullPointerException at the same point. The comment above the if/else chain stays true.

Order is the subtle part. getView sorts items in place with ItemComparator on every call, so a position means the sorted order once the list has been drawn. That is the order the callers rely on when they read items.get(which). getOperatorId(int) therefore does not index keys, which keeps the map's iteration order. It reads items.get(position).name and looks that name up. Position-based lookups always agree with whatever items holds at that moment, sorted or not. I will add a sentence to the getView comment so nobody later "simplifies" this into keys[position].

The name lookup first tries the exact key. If that fails it falls back to a case-insensitive scan of the keys. The constructor already matches category labels ignoring case, and a name that has passed through a text field may not keep its exact case. The scan is linear, but these maps are small operator lists, and it only runs when the exact match fails. A null name returns null rather than throwing. A name with no match also returns null, and the Integer return type keeps that distinct from a real id of 0.

getItemId now returns the row's operator id, or 0 when there is none. Callers that ignore the id are unaffected, and the ones I know of use which or position. getItem still returns null. Changing it is not needed to expose ids, and the items field comment describes that behaviour, so it stays. getCount, the row layout and the text shown are untouched.

As an example, take a category map {"Alpha"=12, "Beta"=7}. Today items holds two TextValues named Alpha and Beta, getItemId(0) and getItemId(1) both return 0, and nothing in the adapter can produce 12 or 7. With the new code, operatorIds holds the same two pairs. After a getView call the list is in comparator order, probably Alpha then Beta if ItemComparator sorts by name. Then getOperatorId(0) gives 12 and getItemId(1) gives 7. getOperatorId("beta") misses the exact lookup, finds "Beta" in the scan and gives 7. getOperatorId("Gamma") gives null.

An empty map gives an adapter with no rows, as before. operatorIds is then an empty map and every name lookup returns null. A position lookup on an empty adapter throws from items.get, just as items.get(which) does for the callers today. I do not want to hide a bad position behind a null.

The header comment must change, since "the ids are not" kept would become false. The rest of that comment, about the label comparison and getView's sort, stays accurate. I will also give the new field a short comment saying it is keyed by the same names stored in items. HashMap is already imported, so no import changes are needed.

A test should build the adapter with rechargeType set to a label whose map is known. It should check that getOperatorId returns the mapped id for each item and that getItemId matches those ids. It should check that lookups by position still give the right id after getView has resorted items. It should cover a mixed-case name, an unknown name, and a null name. A second case with SPECIAL_RECHARGE should show the ids come from the same map as the prepaid label.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter of operator names for one recharge category. The constructor compares
  * GlobalApplication's rechargeType with the category labels in AppConfig, picks the matching
- * operator-id map, and copies each key of that map into a TextValue in items. Only the names are
- * kept; the ids are not. getView sorts items with ItemComparator and inflates a name_row that
+ * operator-id map, and copies each key of that map into a TextValue in items. A copy of the map is
+ * kept as well, so the operator id of a row can be looked up by position or by name through
+ * getOperatorId, and getItemId reports it. getView sorts items with ItemComparator and inflates a name_row that
  * shows the name at the requested position.
  */
 package model;
@@ -33,6 +34,10 @@
     public ArrayList<TextValue> items = new ArrayList<TextValue>();
     Activity activity;
     Object[] keys;
+    /**
+     * Copy of the selected category's operator-id map, keyed by the same names stored in items.
+     */
+    HashMap<String, Integer> operatorIds;
 
     public CategoryOperatorListAdapter(Activity activity) {
         super();
@@ -66,6 +71,7 @@
         // keys holds the map's keys in the key set's iteration order; the loop copies keys[0] to
         // keys[size-1], so an empty map gives an adapter with no rows.
         keys = operators.keySet().toArray();
+        operatorIds = new HashMap<String, Integer>(operators);
         for (int i = 0; i < operators.size(); i++) {
             myItemLabel = new TextValue();
             myItemLabel.name = keys[i].toString();
@@ -86,13 +92,43 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        Integer id = getOperatorId(position);
+        return id == null ? 0 : id.longValue();
+    }
+
+    /**
+     * Returns the operator id of the row at the given position in items' current order, or null
+     * if the category map holds no id for that row's name.
+     */
+    public Integer getOperatorId(int position) {
+        return getOperatorId(items.get(position).name);
+    }
+
+    /**
+     * Returns the operator id for the given operator name, matched exactly first and then ignoring
+     * case, or null if the name is null or not in the category map.
+     */
+    public Integer getOperatorId(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer id = operatorIds.get(name);
+        if (id != null) {
+            return id;
+        }
+        for (String key : operatorIds.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return operatorIds.get(key);
+            }
+        }
+        return null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The in-place sort runs on every call, so a position refers to the comparator's order,
-        // not to the key-array order built in the constructor.
+        // not to the key-array order built in the constructor. getOperatorId(int) looks ids up by
+        // the name at the position in items, so it follows the same order.
         Collections.sort(items, new ItemComparator());
         LayoutInflater inflater = LayoutInflater.from(activity);
         // A new row is inflated on each call; the convertView passed in is not reused.
